The base activity has a wait-progress section with a dialog field, a timeout callback and an overridable onWaitTimeout hook, but no way to show the wait. The dialog field is private and nothing ever creates the dialog or schedules the timeout, so subclasses can only dismiss a progress dialog that never appears, and onWaitTimeout cannot fire. Subclasses need a shared way to show a wait message, optionally with a timeout and optionally cancellable by the user. They also need to ask whether a wait is showing. Without this, every screen rebuilds its own dialog handling.

The wait-progress part of the base activity is only half there. It has a `progressDialog` field that starts as null, a `Handler`, and a `timeoutRunnable` that calls `onWaitTimeout`. `dismissProgress` cancels the dialog if it exists and is showing, and removes any pending `timeoutRunnable`. `onWaitTimeout` logs and calls `dismissProgress`. Nothing in the class assigns `progressDialog` and nothing posts `timeoutRunnable`, and the field is private. As written, `progressDialog` stays null for the life of the activity. The null check in `dismissProgress` always short-circuits, and the timeout hook cannot be reached from here.

Subclasses rely on this section. The realtek FOTA base activity calls `dismissProgress()`, so it expects a wait it can end. Because the dialog is private, a subclass has to build its own `ProgressDialog` and its own timeout. That duplicates the timer the base class already owns, and the base class's `dismissProgress` and `onWaitTimeout` would not know about that dialog. The missing piece is the showing side, and it belongs next to `dismissProgress` so both halves work on the same field and the same runnable.

Take an example. A subclass wants to show "Connecting" and give up after ten seconds. Today it cannot do that through the base class at all: there is no method to call, and even if it calls `dismissProgress` later, that does nothing because `progressDialog` is null. With the new method, `showProgress("Connecting", 10000)` creates the dialog, sets the message, shows it, and posts `timeoutRunnable` with a delay of 10000. If nothing ends the wait first, `onWaitTimeout` runs after ten seconds. By default it logs "Wait Progress Timeout" and calls `dismissProgress`, which now finds a showing dialog and cancels it. If the connection succeeds earlier, the subclass calls `dismissProgress`, which cancels the dialog and removes the pending runnable, so the timeout never fires.

I want one central method that takes a message, a timeout in milliseconds and a cancelable flag. Thin overloads forward to it: message only, message resource only, and each of those with a timeout. All the overloads default to a non-cancelable dialog. The resource variants call `getString`, the same way the class already resolves `R.string.permission_denied_message`. A timeout of zero or less means no timeout. That mirrors the existing `dismissProgress`, which treats "no pending callback" as harmless.

The dialog is created lazily, once, and reused. A second `showProgress` while the first wait is still up should not stack a second dialog. It should replace the message and restart the timer. The method always removes any pending `timeoutRunnable` first and posts a new one only when the timeout is positive. It calls `show()` only when the dialog is not already showing. Second example: `showProgress("Connecting", 10000)` is followed three seconds later by `showProgress("Upgrading", 0)`. Under the new code the same dialog now reads "Upgrading", the ten-second callback is removed, and no timeout is pending at all. Re-arming is the right reading of a repeated call. The caller has moved on to a new phase of the wait, and the old deadline no longer applies to it.

I considered building a fresh dialog on each call, as `showPermissionDeniedDialog` does with its `AlertDialog.Builder` chain. That suits a one-shot prompt, but not here. `dismissProgress` works on the single `progressDialog` field, so a dialog built per call would leave earlier instances unreachable and possibly still on screen. Reuse keeps `dismissProgress` correct without changing what it does.

Cancellation needs care. When the caller allows it, the user can close the dialog with the back key. The `handler` would then still hold a pending `timeoutRunnable`, and `onWaitTimeout` would fire later for a wait that is already over. So the dialog gets an `OnCancelListener` that removes the runnable, guarded by the same `handler != null` check `dismissProgress` uses. `dismissProgress` itself ends the dialog with `cancel()`, so this listener also runs on a programmatic dismissal. It only removes a callback that `dismissProgress` removes anyway, which is harmless. I also set `setCanceledOnTouchOutside(false)`. A cancelable wait should end only by an explicit back press, not by a stray tap beside the dialog. `setCancelable` runs on every call, because the flag belongs to the current wait, not to the first one.

Showing a dialog from an activity that is finishing risks a window token error, and the dialog would be torn down at once anyway. So the method returns early when `isFinishing()` is true and leaves a verbose log line, as the lifecycle methods do. The dialog is indeterminate, because this section has no notion of progress amounts.

To make the state visible to subclasses without exposing the field, I add `isProgressShowing()`. It returns true only when the dialog exists and is showing. `dismissProgress` already tests exactly that condition inline, so I rewrite its `if` to call the new method. The behaviour there is identical: cancel only when it exists and is showing, and always drop the pending timeout afterwards.

`onDestroy` already calls `dismissProgress`, so the timeout is removed and a visible dialog is cancelled. Now that the dialog is actually created, the field would keep a dialog bound to the destroyed activity. After the existing call I set `progressDialog` to null and update the comment to say so. The order matters. `dismissProgress` must run first, while the reference is still there to cancel.

The comments need mending where the new behaviour touches them. The class header describes the permission, device and log-session flows but says nothing about the wait, so it gains a sentence on the timeout ending in `onWaitTimeout`. The `timeoutRunnable` comment says `dismissProgress` removes a pending run, which is still true. It should also say that `showProgress` schedules it, since otherwise a reader wonders who posts it. The `onWaitTimeout` comment should say when it is called, on the main thread after the `showProgress` timeout elapses with no `dismissProgress` first, while keeping the note that the default logs and ends the wait.

No new imports are needed. `ProgressDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is reached through the latter, as the existing `DialogInterface.OnClickListener` is. Existing callers keep what they get: `dismissProgress`, `onWaitTimeout` and the lifecycle methods keep their signatures and visible effects. A subclass that already declares a public `showProgress` with a matching signature and `void` return would simply override it. That still has to be checked against the subclasses, but I know of no such declaration among the callers.

One more edge case is the `Handler`. It is constructed without a looper, at field initialisation while the activity is constructed on the main thread. So `postDelayed` runs the timeout on the main thread, and the dialog calls happen there too. Callers on a Bluetooth callback thread must hop to the UI thread before calling `showProgress`. That is the same rule `dismissProgress` already imposes, so I keep the two consistent rather than wrapping only one side in `runOnUiThread`.

A test should pin down these cases:
- With a positive timeout and no dismissal, `onWaitTimeout` runs once and the dialog is no longer showing.
- A `dismissProgress` before the deadline prevents `onWaitTimeout`.
- A second call with timeout zero cancels the earlier deadline and replaces the message on the same dialog.
- A cancelable wait closed by the back key leaves no pending callback.
- A call while finishing shows nothing.
- `isProgressShowing` is false before the first show, true after it, and false again after `dismissProgress`.

@@ -5,7 +5,9 @@
  * denied dialog whose settings button returns through onActivityResult to check again. A
  * REQUEST_DEVICE result is parsed into a scan record and handed to onDeviceScanned. System
  * services are fetched in onCreate, so the location and display checks need it to have run, and a
- * log session URI survives recreation through the saved instance state.
+ * log session URI survives recreation through the saved instance state. A wait dialog shown through
+ * showProgress can carry a timeout that ends in the onWaitTimeout hook unless dismissProgress ends
+ * the wait first.
  */
 package com.lge.sdk.support.base;
 
@@ -74,8 +76,9 @@
     private ProgressDialog progressDialog = null;
     private Handler handler = new Handler();
     /**
-     * Calls the overridable onWaitTimeout hook; dismissProgress removes any pending run of it, so
-     * a timeout cannot fire after the wait has ended.
+     * Calls the overridable onWaitTimeout hook; showProgress schedules it when given a timeout, and
+     * dismissProgress removes any pending run of it, so a timeout cannot fire after the wait has
+     * ended.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -89,12 +92,83 @@
      * callback, so calling it when nothing is waiting does no harm.
      */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.cancel();
         }
 
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * True while the wait dialog exists and is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the wait dialog with no timeout; the wait lasts until dismissProgress is called.
+     */
+    public void showProgress(String message) {
+        showProgress(message, 0, false);
+    }
+
+    public void showProgress(int messageResId) {
+        showProgress(getString(messageResId), 0, false);
+    }
+
+    /**
+     * Shows the wait dialog and, when timeout is greater than zero, calls onWaitTimeout after that
+     * many milliseconds unless dismissProgress runs first.
+     */
+    public void showProgress(String message, long timeout) {
+        showProgress(message, timeout, false);
+    }
+
+    public void showProgress(int messageResId, long timeout) {
+        showProgress(getString(messageResId), timeout, false);
+    }
+
+    /**
+     * Reuses a single dialog: a call while it is already showing only replaces the message and
+     * restarts the timeout, and a timeout of zero or less leaves no timeout pending. A cancelable
+     * dialog closed by the user with the back key ends the wait so no timeout fires afterwards.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showProgress(String message, long timeout, boolean cancelable) {
+        if (isFinishing()) {
+            ZLogger.verbose(verboseLog, "Activity is finishing, skip wait progress");
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (handler != null) {
+                        handler.removeCallbacks(timeoutRunnable);
+                    }
+                }
+            });
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeout > 0) {
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -349,8 +423,10 @@
         
         ZLogger.verbose(verboseLog, "onDestroy()");
 
-        // Removes a pending timeout so onWaitTimeout cannot run after the activity is destroyed.
+        // Removes a pending timeout so onWaitTimeout cannot run after the activity is destroyed,
+        // then drops the dialog so it is not kept bound to the destroyed activity.
         dismissProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -426,8 +502,9 @@
     }
 
     /**
-     * Default timeout handling logs and ends the wait; subclasses can override to react
-     * differently.
+     * Called on the main thread when the timeout given to showProgress elapses before
+     * dismissProgress ends the wait. Default timeout handling logs and ends the wait; subclasses
+     * can override to react differently.
      */
     public void onWaitTimeout() {
         ZLogger.verbose(verboseLog, "Wait Progress Timeout");
